The click handler's invoke method is hard to read and risky to change. Layout rebuilding, video opening and analytics assembly sit inline between short link-opening branches. The video-or-article tracking rule is written out twice, and two case numbers carry identical bodies, so a fix in one copy can easily miss the other. The url pattern for videos is also compiled again on every click. Restructure the handler so that invoke reads as a dispatcher and each rule exists once. Case numbers, operand order, opened links, tracked values and exceptions must stay as they are for every caller.

The handler is one class that stands in for many click actions, chosen by a case number. That design suits short branches, where a reader sees the casts, one call and a return. It suits the longer ones badly. The branch for a missing load-more target rebuilds the whole layout three levels deep, the video branch matches a url and falls back to a browser, and the spotlight branch assembles an analytics event by hand. All of that sits in one method body.

The length has a concrete cost beyond looks. Every local in these branches starts from `first` or `second`, which are plain `Object`, so someone reading the section and column loop has to look back to the casts to learn what the values are. If each multi-step job has its own method with typed parameters, the casts stay in the switch and the work states what it needs in its signature.

The second problem is duplication. Cases 3 and 4 both derive a category, an `articleValue` and a `videoValue` from a video decision, and then make the same `trackMenuClick` call with "preview" and 8. Only the source of the decision differs: case 3 compares `asset.hasVideo` with `Boolean.TRUE`, while case 4 asks `ViewUtils.isVideoAsset`. The comment in case 4 even says it tracks the same way as case 3, which is a promise nothing enforces today.

I therefore want a single `trackPreviewClick` that takes the view model and a boolean. The decision has to stay with each branch, because I can't assume that the two tests agree for every asset. Folding them into one test might change what is tracked for some assets, and that is not wanted here. Each branch keeps its own test and hands over only the answer.

An example shows the values. In case 3, an asset whose `hasVideo` is null compares unequal to `Boolean.TRUE`, so today the category is "article", `articleValue` is 1 and `videoValue` is null. Under the new code `isVideo` is still false, and `trackPreviewClick` builds exactly those three values. With `hasVideo` true, both versions send "video" with `videoValue` 1 and `articleValue` null.

There is one small difference in case 4. It calls `ViewUtils.isVideoAsset(asset)` three times today and will call it once. The method is probably a plain read of the asset, so the answer is the same, and a single call also rules out three answers that disagree with each other. I should still confirm that it has no side effect.

Cases 11 and 13 are the other duplicate. Both cast `second` to `ComponentBinder`, take its context and page language, and pass the `HrefTitle` to `openHrefTitle`. `ComponentBinder` creates handlers with both numbers, passing the link first and itself second, so neither number can go away. Stacking the two labels on one body keeps both working. Simply dropping the label for 13 would be a real bug, because that number would then reach the default branch, which expects different operand types.

The video branch gains the most from being rewritten as well as moved. Today it compiles the pattern on each click, copies the group into a nullable `videoId`, and calls `openInBrowser` from two places: once when no id is found and once in the catch. Both calls have the same arguments. In `openVideoUrl`, a successful `startActivity` returns early, and every other route falls through to one browser call at the bottom.

Dropping the nullable `videoId` is safe because group 1 is not optional in the pattern: whenever `find` succeeds, it holds exactly eleven characters. For a youtu.be url with the id abcdefghijk, both versions build the uri "vnd.youtube:abcdefghijk" and try the app first. For a url with only a five-character id at the end, `find` fails in both, and the original url goes to the browser. The browser call stays outside the try, so an exception thrown by it still escapes as it does now.

The pattern becomes a static constant, `YOUTUBE_ID`, with its text unchanged. The compile then happens once, when the class is initialised, instead of on every click. That does mean a screen without any video link pays for it once, which I consider negligible. A compiled `Pattern` is immutable, so sharing it between handlers is fine; the `Matcher` holds state and remains local to the call.

For the layout rebuild, I move only the removal into `removeFromLayout` and leave the search for the target and the start of the load task in the branch. That way the branch still shows its either-or choice: no target means removal, a target means loading. The removal keeps building new sections and columns and replacing the layout at the end, because replacing the whole object is probably what observers of the controller rely on. Editing the existing lists in place would be shorter but would change that.

The spotlight event moves into `trackSpotlightClick` with its order intact. The properties are layered base first, then the three click values, then the page properties, so a page property with the same key still wins. The `IllegalStateException` for a true result from `collectProperties` keeps its type and message. The call stays after the link has been opened, so a failure in tracking still can't prevent the navigation. Only the stack trace gains a frame.

I considered giving every case number a named constant, or replacing the numbers with separate handler classes. Callers pass literal numbers to the constructor, so constants would help little until those places use them, and separate classes would require touching every caller. Restructuring behind the same constructor gives most of the readability with no change outside this class. The new methods are private and static because they need nothing from the handler beyond the operands.

Tests should pin the results that must not move. I would check the preview tracking arguments for `hasVideo` true, false and null, and the same arguments through case 4. I would check that 11 and 13 open the same `HrefTitle`, that the video branch opens the browser exactly once when `startActivity` throws `ActivityNotFoundException` and not at all when it succeeds, and that a null url does nothing. For the layout, a load-more whose target is missing should disappear from every column while the other components keep their order. For the spotlight, a page property named "click" should still override "article_click".

@@ -4,6 +4,8 @@
  * the types that case expects and returns Unit. Most cases open a link in the page's language
  * through AppUtils, and some send a tracking click first. One case opens a YouTube video, one
  * disables an ad id, and one either rebuilds the controller's layout or starts a load-more task.
+ * Work that takes several steps or serves several cases sits in private static methods below
+ * invoke, so the switch itself mostly casts the operands and hands them on.
  * Callers must pair each case number with operands of the right types in the right order, because
  * a mismatch fails only inside invoke, as a ClassCastException.
  */
@@ -59,6 +61,12 @@
 
 public final class AuthRequestEvent implements kotlin.jvm.functions.Function0 {
    /**
+    * Finds a YouTube video id in a url; group 1 is the id, always 11 characters long.
+    */
+   private static final Pattern YOUTUBE_ID = Pattern.compile(
+         "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})");
+
+   /**
     * Selects the branch in invoke; any value other than 0 to 13 and 29 falls into the default
     * episode branch.
     */
@@ -110,26 +118,7 @@
          ContentItem2 target = (ContentItem2) found;
          if (target == null) {
             // The target is gone, so drop this load-more component from every column
-            BaseController controller = block.controller;
-            Iterable sections = (Iterable) controller.getConstructedLayout().sections;
-            // The layout is rebuilt rather than edited in place: each section and column gets a
-            // new list, presized by collectionSizeOrDefault (the size for a collection, 10
-            // otherwise), and the whole ConstructedLayout is replaced at the end.
-            ArrayList newSections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sections, 10));
-            for (ConstructedSection section : (Iterable<ConstructedSection>) sections) {
-               Iterable columns = (Iterable) section.columns;
-               ArrayList newColumns = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(columns, 10));
-               for (ConstructedColumn column : (Iterable<ConstructedColumn>) columns) {
-                  ArrayList components = a9.i_2.t0((Collection) column.components);
-                  LoadMoreMatcher matcher = new LoadMoreMatcher(loadMore, 0);
-                  components.removeIf(new ItemPredicate(0, matcher));
-                  newColumns.add(new ConstructedColumn(components));
-               }
-               // copyWithColumns builds each new section from the old one plus the new column
-               // list.
-               newSections.add(ConstructedSection.copyWithColumns(section, newColumns));
-            }
-            controller.setConstructedLayout(new ConstructedLayout(newSections));
+            removeFromLayout(block.controller, loadMore);
          } else {
             // When the target is found, the task gets the load-more, view model, target and
             // onLoaded, a CallbackDispatcher that holds the binder and the load-more, and it is
@@ -156,16 +145,10 @@
          Href page = asset.links.page;
          // Without a page href the click is ignored entirely, tracking included.
          if (page != null) {
-            // Only an explicit TRUE counts as video, so a null hasVideo is tracked as an article;
-            // a video sends category "video" with videoValue 1 and articleValue null, and an
-            // article sends the reverse.
+            // Only an explicit TRUE counts as video, so a null hasVideo is tracked as an article.
             boolean isVideo = n9.i_2.a(asset.hasVideo, Boolean.TRUE);
             ComponentEpoxyController host = (ComponentEpoxyController) second;
-            BaseTrackingViewModel viewModel = host.viewModel;
-            String category = isVideo ? "video" : "article";
-            Integer articleValue = isVideo ? null : Integer.valueOf(1);
-            Integer videoValue = isVideo ? Integer.valueOf(1) : null;
-            BaseTrackingViewModel.trackMenuClick(viewModel, category, "preview", videoValue, null, articleValue, 8);
+            trackPreviewClick(host.viewModel, isVideo);
             PageLanguage pageLanguage = host.controller.getPageLanguage();
             app.href.AppUtils.openHref(page, host.context, pageLanguage, asset.title, null, null, null, 56);
          }
@@ -177,10 +160,7 @@
          NewsAsset asset = (NewsAsset) second;
          // Tracks the same way as case 3, but ViewUtils.isVideoAsset decides video, and the
          // asset's whole HALLink is opened instead of only its page href.
-         String category = ViewUtils.isVideoAsset(asset) ? "video" : "article";
-         Integer articleValue = ViewUtils.isVideoAsset(asset) ? null : Integer.valueOf(1);
-         Integer videoValue = ViewUtils.isVideoAsset(asset) ? Integer.valueOf(1) : null;
-         BaseTrackingViewModel.trackMenuClick(viewModel, category, "preview", videoValue, null, articleValue, 8);
+         trackPreviewClick(viewModel, ViewUtils.isVideoAsset(asset));
          PageLanguage pageLanguage = builder.controller.getPageLanguage();
          app.href.AppUtils.openHalLink(asset.links, builder.context, pageLanguage, asset.title, null, null, 24);
          return unit;
@@ -188,29 +168,7 @@
       case 5: {
          String url = (String) first;
          if (url != null) {
-            CookieWallController host = (CookieWallController) second;
-            Matcher matcher = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})")
-                  .matcher(url);
-            String videoId = null;
-            if (matcher.find()) {
-               videoId = matcher.group(1);
-            }
-
-            Context context = host.context;
-            if (videoId != null) {
-               Uri uri = Uri.parse("vnd.youtube:".concat(videoId));
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               // If no app handles the vnd.youtube scheme, startActivity throws
-               // ActivityNotFoundException and the original url opens in the browser, just as it
-               // does when no id matched.
-               try {
-                  context.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  PlayerConfigs.openInBrowser(context, url);
-               }
-            } else {
-               PlayerConfigs.openInBrowser(context, url);
-            }
+            openVideoUrl(((CookieWallController) second).context, url);
          }
          return unit;
       }
@@ -291,9 +249,10 @@
          app.href.AppUtils.openHalLink(links, ((NewsComponentBuilder) second).context, null, null, null, null, 30);
          return unit;
       }
-      case 11: {
-         // Cases 11 and 13 run identical code: the HrefTitle operand opens through openHrefTitle
-         // in the binder's page language.
+      // Both numbers are in use and mean the same: the HrefTitle operand opens through
+      // openHrefTitle in the binder's page language.
+      case 11:
+      case 13: {
          ComponentBinder renderer = (ComponentBinder) second;
          Context context = renderer.context;
          PageLanguage pageLanguage = renderer.controller.getPageLanguage();
@@ -307,32 +266,7 @@
          app.href.AppUtils.openHalLink(links, host.context, host.controller.getPageLanguage(), header.item.title, null, null, 24);
          // The link is opened before any tracking, so a throw further down does not undo the
          // navigation.
-         AnalyticsTracker tracking = host.viewModel.tracking;
-         timber.log.Timber.Forest.d("Tracking event: click.navigation [alternative spotlight click]");
-         // Properties are layered in insertion order: base first, then the fixed click values,
-         // then the page properties, whose putAll overwrites any click key they share.
-         LinkedHashMap properties = tracking.getBaseProperties();
-         properties.put("click", "article_click");
-         properties.put("click_chapter1", "uitgelicht_klassiek");
-         properties.put("click_chapter2", "Nieuws");
-         properties.putAll(tracking.getPageProperties());
-         app.prefs.EventBuilder tracker = tracking.getTracker();
-         LinkedHashSet eventProperties = new LinkedHashSet<>();
-         // collectProperties fills eventProperties for the event name, and a true result is turned
-         // into an IllegalStateException instead of a sent event.
-         if (app.mraid.EventValidator.collectProperties(properties, eventProperties, "click.navigation")) {
-            throw new IllegalStateException("Event name should be filled");
-         }
-         // The record is sent with a read-only view of the collected set.
-         Set propertySet = Collections.unmodifiableSet(eventProperties);
-         tracker.send(new events.EventRecord("click.navigation", propertySet));
-         return unit;
-      }
-      case 13: {
-         ComponentBinder renderer = (ComponentBinder) second;
-         Context context = renderer.context;
-         PageLanguage pageLanguage = renderer.controller.getPageLanguage();
-         app.href.AppUtils.INSTANCE.openHrefTitle((HrefTitle) first, context, pageLanguage);
+         trackSpotlightClick(host.viewModel.tracking);
          return unit;
       }
       // A link component's row: its url opens as a link of the page's language.
@@ -363,4 +297,81 @@
       }
       }
    }
+
+   /**
+    * Drops the load-more component from every column. The layout is rebuilt rather than edited in
+    * place: each section and column gets a new list, and the whole ConstructedLayout is replaced
+    * at the end.
+    */
+   private static void removeFromLayout(BaseController controller, LoadMore loadMore) {
+      Iterable sections = (Iterable) controller.getConstructedLayout().sections;
+      // New lists are presized by collectionSizeOrDefault: the size for a collection, 10 otherwise.
+      ArrayList newSections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sections, 10));
+      for (ConstructedSection section : (Iterable<ConstructedSection>) sections) {
+         Iterable columns = (Iterable) section.columns;
+         ArrayList newColumns = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(columns, 10));
+         for (ConstructedColumn column : (Iterable<ConstructedColumn>) columns) {
+            ArrayList components = a9.i_2.t0((Collection) column.components);
+            LoadMoreMatcher matcher = new LoadMoreMatcher(loadMore, 0);
+            components.removeIf(new ItemPredicate(0, matcher));
+            newColumns.add(new ConstructedColumn(components));
+         }
+         // copyWithColumns builds each new section from the old one plus the new column list.
+         newSections.add(ConstructedSection.copyWithColumns(section, newColumns));
+      }
+      controller.setConstructedLayout(new ConstructedLayout(newSections));
+   }
+
+   /**
+    * Tracks a click on a news preview. A video sends category "video" with videoValue 1 and
+    * articleValue null, and an article sends the reverse.
+    */
+   private static void trackPreviewClick(BaseTrackingViewModel viewModel, boolean isVideo) {
+      String category = isVideo ? "video" : "article";
+      Integer articleValue = isVideo ? null : Integer.valueOf(1);
+      Integer videoValue = isVideo ? Integer.valueOf(1) : null;
+      BaseTrackingViewModel.trackMenuClick(viewModel, category, "preview", videoValue, null, articleValue, 8);
+   }
+
+   /**
+    * Opens the url in the YouTube app when it holds a video id and an app takes it, and in the
+    * browser otherwise.
+    */
+   private static void openVideoUrl(Context context, String url) {
+      Matcher matcher = YOUTUBE_ID.matcher(url);
+      if (matcher.find()) {
+         Uri uri = Uri.parse("vnd.youtube:".concat(matcher.group(1)));
+         try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return;
+         } catch (ActivityNotFoundException e) {
+            // No app handles the vnd.youtube scheme, so the original url opens in the browser below
+         }
+      }
+      PlayerConfigs.openInBrowser(context, url);
+   }
+
+   /**
+    * Sends the click.navigation event for the alternative spotlight header.
+    */
+   private static void trackSpotlightClick(AnalyticsTracker tracking) {
+      timber.log.Timber.Forest.d("Tracking event: click.navigation [alternative spotlight click]");
+      // Properties are layered in insertion order: base first, then the fixed click values, then
+      // the page properties, whose putAll overwrites any click key they share.
+      LinkedHashMap properties = tracking.getBaseProperties();
+      properties.put("click", "article_click");
+      properties.put("click_chapter1", "uitgelicht_klassiek");
+      properties.put("click_chapter2", "Nieuws");
+      properties.putAll(tracking.getPageProperties());
+      app.prefs.EventBuilder tracker = tracking.getTracker();
+      LinkedHashSet eventProperties = new LinkedHashSet<>();
+      // collectProperties fills eventProperties for the event name, and a true result is turned
+      // into an IllegalStateException instead of a sent event.
+      if (app.mraid.EventValidator.collectProperties(properties, eventProperties, "click.navigation")) {
+         throw new IllegalStateException("Event name should be filled");
+      }
+      // The record is sent with a read-only view of the collected set.
+      Set propertySet = Collections.unmodifiableSet(eventProperties);
+      tracker.send(new events.EventRecord("click.navigation", propertySet));
+   }
 }
